The filter popup on the traffic report list can disagree with the filter the list is actually using. Tapping "清空" drops the filter in force at once, although the list on screen stays filtered, so whatever is fetched next no longer matches it. Choices that are picked and then abandoned by closing the popup also stay highlighted and can slip into a later confirmation. Clearing should only affect the pending choices until the user confirms or taps "返回", and every opening of the popup should show the filter in force, with a matching cancel label.

The screen keeps two sets of filter values. The comment on the fields says which is which: mindis, maxdis and traffic are the committed filter that query() applies, while mindisone, maxdisone and trafficone hold what the user has picked in the popup until confirm copies it over. That is a sound split, but the click handling does not respect it in two places, and both let the popup and the list drift apart.

The first place is the "清空" branch of the cancel button. It empties the staged values, which is right, but it also empties mindis, maxdis and traffic and sets operType to 1. It sends no query and does not close the popup. The list therefore still holds the filtered reports, while the fields say that no filter is in force.

Take a user who has confirmed the middle distance band, so mindis is "5" and maxdis is "10", with traffic empty. Tapping "清空" under the present code leaves all six fields empty and the label at "返回". If the user then taps outside the popup and goes on reading, the next call through query() applies no filter. Loading a further page probably takes that route, so unfiltered reports would end up below the 5 to 10 band without anyone asking for it.

With the new branch, the same tap empties only mindisone, maxdisone and trafficone. mindis stays "5" and maxdis stays "10", so leaving the popup at that point changes nothing about the list or about later pages. The user still has both ways to make the clearing count: confirm, which copies the empty staged values over, or a second tap on the same button, now labelled "返回", which resets both sets, calls queryData("",10) and dismisses the popup.

The operType assignment in that branch has to go too. The value 1 is commented as a refresh, and no refresh is sent from there. If a further page happens to be on its way when the user taps "清空", the reply would probably be treated as a refresh and replace the list instead of extending it; how the reply handler reads operType is worth confirming, but a branch that starts no request has no business setting it in any case.

The second place is the opening of the popup. The title bar button either dismisses it or calls showAsDropDown, and nothing else happens on the way in. Whatever was staged the last time is therefore still staged and still highlighted, whether or not it was ever confirmed.

Suppose no filter is in force and the user taps the blockt button, then closes the popup without confirming. trafficone remains "block", the button stays highlighted and the label stays "清空". On the next opening the popup claims a traffic filter that the list does not have. If the user then picks kilo5 and confirms, the filter becomes "0" to "5" plus "block". With the new code, opening the popup sets trafficone back to the committed empty string, so the same confirmation yields only "0" to "5".

I could reset the staged values when the popup closes instead. There are several ways to close it, though, among them the title bar button, the "返回" branch and the popup's own dismissal, and confirm must not be mistaken for an abandoned choice. Opening happens in one place, just before showAsDropDown, and copying the committed values there gives the right result however the popup was last closed. It also covers the new state after "清空" followed by leaving: the confirmed band comes back highlighted.

Copying the values alone is not enough, because the highlights and the cancel label are set by hand in each click case. Each of the six filter buttons sets the label, then the background and text colour for its whole row, and the two cancel branches grey all six buttons line by line. None of that can draw an arbitrary committed filter. I want one method, showStagedFilter, that draws the six buttons and the label purely from the staged fields.

Once that method exists, I would rather have every case use it than keep the handwritten styling next to it. Otherwise there would be two descriptions of the same look, and the one used on opening could part from the one used on tapping. Each button case then only assigns its staged value or values and calls the method. The drawables and colours are the same: border_login_select with white for the chosen button, bordr_lkxx with gray_3 for the others.

A distance button counts as chosen by comparing maxdisone with "5", "10" or "20". The upper bound is the safe one to compare, since "5" is the upper bound of the first band and also the lower bound of the second, whereas the three upper bounds never repeat among themselves. The traffic buttons compare trafficone with "block", "heavy" and "good". With both fields empty nothing matches and all six buttons are grey, which is the look the two cancel branches produce today.

The label follows from the same fields: "返回" when neither maxdisone nor trafficone holds anything, "清空" otherwise. That agrees with the present cases, where any pick sets "清空" and clearing sets "返回". Because the method also runs on opening, the label is now set before the popup first appears as well; the layout probably starts with "返回" already, but that should be checked, as any other starting text would no longer show.

The "返回" branch keeps its effect. It still empties all six fields, sets operType to 1, asks for an unfiltered first page of ten and dismisses the popup. Two comments need attention: the one above the cancel case says that "清空" resets the same state, which stops being true, and the one on the fields should mention that opening the popup restages the committed filter.

A test should pin down three sequences. Confirm the "5" to "10" band, tap "清空", leave the popup, and check that the next query still carries that band and that reopening highlights kilo10 under the label "清空". Pick blockt, leave without confirming, reopen, and check that nothing is highlighted and the label is "返回". Finally, confirm a band, tap "清空" and then "返回", and check that one unfiltered request goes out and the popup closes.

@@ -113,7 +113,8 @@
 	private Button good;
 	/**
 	 * Fields without the one suffix hold the committed filter that query() applies; the one fields
-	 * hold choices staged in the popup until confirm copies them over.
+	 * hold choices staged in the popup until confirm copies them over. Opening the popup stages
+	 * the committed filter again.
 	 */
 	private String mindis = "",maxdis = "",traffic = "",trafficone = "",mindisone = "";
 	private String maxdisone = "";
@@ -441,8 +442,8 @@
 			break;
 
 		// The cancel label selects the behaviour. "返回" resets every filter, reloads the unfiltered
-		// first page and closes the popup. "清空" resets the same state and styling but only
-		// switches the label to "返回", leaving the popup open and the list unchanged.
+		// first page and closes the popup. "清空" drops only the staged choices, which switches the
+		// label to "返回"; the committed filter stays in force, as the list still shows its result.
 		case R.id.cancelok:
 		//清除逻辑
 			if(TextUtils.equals("返回", cancel.getText())){
@@ -453,42 +454,15 @@
 				mindis = "";
 				maxdis = "";
 				traffic = "";
-				kilo5.setBackgroundResource(R.drawable.bordr_lkxx);
-				kilo10.setBackgroundResource(R.drawable.bordr_lkxx);
-				kilo20.setBackgroundResource(R.drawable.bordr_lkxx);
-				kilo5.setTextColor(getResources().getColor(R.color.gray_3));
-				kilo10.setTextColor(getResources().getColor(R.color.gray_3));
-				kilo20.setTextColor(getResources().getColor(R.color.gray_3));
-				block.setBackgroundResource(R.drawable.bordr_lkxx);
-				heavy.setBackgroundResource(R.drawable.bordr_lkxx);
-				good.setBackgroundResource(R.drawable.bordr_lkxx);
-				block.setTextColor(getResources().getColor(R.color.gray_3));
-				heavy.setTextColor(getResources().getColor(R.color.gray_3));
-				good.setTextColor(getResources().getColor(R.color.gray_3));
+				showStagedFilter();
 				queryData("",10);
 				popupWindow.dismiss();
 				break;
 			}else if(TextUtils.equals("清空", cancel.getText())){
-				operType = 1;// 刷新
 				mindisone = "";
 				maxdisone = "";
 				trafficone = "";
-				mindis = "";
-				maxdis = "";
-				traffic = "";
-				kilo5.setBackgroundResource(R.drawable.bordr_lkxx);
-				kilo10.setBackgroundResource(R.drawable.bordr_lkxx);
-				kilo20.setBackgroundResource(R.drawable.bordr_lkxx);
-				kilo5.setTextColor(getResources().getColor(R.color.gray_3));
-				kilo10.setTextColor(getResources().getColor(R.color.gray_3));
-				kilo20.setTextColor(getResources().getColor(R.color.gray_3));
-				block.setBackgroundResource(R.drawable.bordr_lkxx);
-				heavy.setBackgroundResource(R.drawable.bordr_lkxx);
-				good.setBackgroundResource(R.drawable.bordr_lkxx);
-				block.setTextColor(getResources().getColor(R.color.gray_3));
-				heavy.setTextColor(getResources().getColor(R.color.gray_3));
-				good.setTextColor(getResources().getColor(R.color.gray_3));
-				cancel.setText("返回");
+				showStagedFilter();
 				break;
 			}
 
@@ -505,74 +479,38 @@
 		// Traffic buttons are mutually exclusive: picking one highlights it, greys the other two
 		// and changes the cancel label to "清空". Nothing is queried until confirm.
 		case R.id.blockt:
-			cancel.setText("清空");
 			trafficone = "block";
-			block.setBackgroundResource(R.drawable.border_login_select);
-			heavy.setBackgroundResource(R.drawable.bordr_lkxx);
-			good.setBackgroundResource(R.drawable.bordr_lkxx);
-			block.setTextColor(getResources().getColor(R.color.white));
-			heavy.setTextColor(getResources().getColor(R.color.gray_3));
-			good.setTextColor(getResources().getColor(R.color.gray_3));
+			showStagedFilter();
 			break;
 
 		case R.id.heavyt:
-			cancel.setText("清空");
 			trafficone = "heavy";
-			block.setBackgroundResource(R.drawable.bordr_lkxx);
-			heavy.setBackgroundResource(R.drawable.border_login_select);
-			good.setBackgroundResource(R.drawable.bordr_lkxx);
-			block.setTextColor(getResources().getColor(R.color.gray_3));
-			heavy.setTextColor(getResources().getColor(R.color.white));
-			good.setTextColor(getResources().getColor(R.color.gray_3));
+			showStagedFilter();
 			break;
 
 		case R.id.goodt:
-			cancel.setText("清空");
 			trafficone = "good";
-			block.setBackgroundResource(R.drawable.bordr_lkxx);
-			heavy.setBackgroundResource(R.drawable.bordr_lkxx);
-			good.setBackgroundResource(R.drawable.border_login_select);
-			block.setTextColor(getResources().getColor(R.color.gray_3));
-			heavy.setTextColor(getResources().getColor(R.color.gray_3));
-			good.setTextColor(getResources().getColor(R.color.white));
+			showStagedFilter();
 			break;
 
 		// Distance buttons stage a band the same way, e.g. kilo5 stages min "0" and max "5"; like
 		// the traffic buttons they are exclusive and take effect only on confirm.
 		case R.id.kilo5:
-			cancel.setText("清空");
 			mindisone = "0";
 			maxdisone = "5";
-			kilo5.setBackgroundResource(R.drawable.border_login_select);
-			kilo10.setBackgroundResource(R.drawable.bordr_lkxx);
-			kilo20.setBackgroundResource(R.drawable.bordr_lkxx);
-			kilo5.setTextColor(getResources().getColor(R.color.white));
-			kilo10.setTextColor(getResources().getColor(R.color.gray_3));
-			kilo20.setTextColor(getResources().getColor(R.color.gray_3));
+			showStagedFilter();
 			break;
 
 		case R.id.kilo10:
-			cancel.setText("清空");
 			mindisone = "5";
 			maxdisone = "10";
-			kilo5.setBackgroundResource(R.drawable.bordr_lkxx);
-			kilo10.setBackgroundResource(R.drawable.border_login_select);
-			kilo20.setBackgroundResource(R.drawable.bordr_lkxx);
-			kilo5.setTextColor(getResources().getColor(R.color.gray_3));
-			kilo10.setTextColor(getResources().getColor(R.color.white));
-			kilo20.setTextColor(getResources().getColor(R.color.gray_3));
+			showStagedFilter();
 			break;
 
 		case R.id.kilo20:
-			cancel.setText("清空");
 			mindisone = "10";
 			maxdisone = "20";
-			kilo5.setBackgroundResource(R.drawable.bordr_lkxx);
-			kilo10.setBackgroundResource(R.drawable.bordr_lkxx);
-			kilo20.setBackgroundResource(R.drawable.border_login_select);
-			kilo5.setTextColor(getResources().getColor(R.color.gray_3));
-			kilo10.setTextColor(getResources().getColor(R.color.gray_3));
-			kilo20.setTextColor(getResources().getColor(R.color.white));
+			showStagedFilter();
 			break;
 
 		// The title bar's extra button toggles the filter popup, anchored below that button.
@@ -581,12 +519,37 @@
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}else {
+				// Start from the filter in force, so that choices abandoned by closing the popup
+				// are neither shown nor confirmed later.
+				mindisone = mindis;
+				maxdisone = maxdis;
+				trafficone = traffic;
+				showStagedFilter();
 				popupWindow.showAsDropDown(titleView.layoutOther);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the popup's filter buttons and cancel label from the staged choices.
+	 */
+	private void showStagedFilter() {
+		styleFilterButton(kilo5, TextUtils.equals("5", maxdisone));
+		styleFilterButton(kilo10, TextUtils.equals("10", maxdisone));
+		styleFilterButton(kilo20, TextUtils.equals("20", maxdisone));
+		styleFilterButton(block, TextUtils.equals("block", trafficone));
+		styleFilterButton(heavy, TextUtils.equals("heavy", trafficone));
+		styleFilterButton(good, TextUtils.equals("good", trafficone));
+		boolean nothingStaged = TextUtils.isEmpty(maxdisone) && TextUtils.isEmpty(trafficone);
+		cancel.setText(nothingStaged ? "返回" : "清空");
+	}
+
+	private void styleFilterButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.border_login_select : R.drawable.bordr_lkxx);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_3));
 	}
 
 	private void onLoad() {
